Earning rows from the ad network with COMPANY_CODE 18 and an empty thumbnail get the right title, but no icon. Every other built-in source shows its own drawable or the generic one. These rows instead get an empty image slot. When the list recycles a row that showed another icon, that slot is cleared. The display options for this source are declared in the adapter but never set up, so the image loader gets nothing to go on. These rows should show an icon like every other built-in row, with failures falling back to the usual generic icon.

When a row's IMG512_256THUMB is the empty string, getView picks a prebuilt DisplayImageOptions by COMPANY_CODE, and PRICE_CODE when the company code is 0. It then calls loader.displayImage with a null URI. With a null URI the loader never fetches anything. The row shows the options' empty-URI drawable, so each source's icon depends entirely on the options object passed in that call.

For COMPANY_CODE 18 the call is displayImage(null, hold.icon, vungleOptions). The field vungleOptions is declared next to the other per-source options, but initImageOptions never assigns it. radiumOptions, sonicOptions, metapsOptions, inviteOptions and the rest each get a Builder chain, and vungleOptions gets none. So the field is still null when getView reaches that branch.

As far as I know the loader's behaviour, it replaces null options with the configuration's default display options. loaderConfig sets no default options, so these are probably the plain defaults, with no empty-URI image. For an empty URI the loader then sets a null drawable on the view. The row therefore renders the vungle title from R.string.vungle, the date and the "+ amount" line, but an empty icon. The empty URI also cancels any pending task for that view, so a recycled row does not keep its old bitmap either. The slot simply goes blank.

Take an example row with IMG512_256THUMB "", COMPANY_CODE 18 and any PRICE_CODE. Today it gets the vungle title and no icon. With the fix it gets the same title and the whafficon drawable. A row with COMPANY_CODE 11 and an empty thumbnail keeps showing other_icon_radium under radiumOptions, because that branch and its options are untouched. A row with a non-empty thumbnail still goes through thumbOptions and EarnImageListener.

The fix belongs where the other options are built. I will add a vungleOptions Builder chain in initImageOptions, next to the metaps block, with the same loading drawable, the same 1 ms delay, memory and disk caching, and the shared BitmapFactory.Options. Failures will fall back to whafficon, like the other per-source options. That keeps the comment above those blocks true: each options object ties one earning source to its empty-URI drawable, and failures fall back to whafficon.

For the empty-URI drawable I need something that is known to exist. The drawables used in this adapter include per-network icons for radium, sonic and metaps, but none for this network. Inventing a resource name would not compile unless someone also adds the image. So the empty-URI drawable will be whafficon, the generic icon. Visually the row then matches rows with an unlisted COMPANY_CODE, which is the sensible fallback.

I considered two alternatives. One is to change the COMPANY_CODE 18 branch to pass iconOptions and leave the field alone. That works for the screen, but it leaves a declared field that is never set, and the same trap stays open for anyone who later reads it. The other is a general fallback in getView that swaps any null options for iconOptions. That would hide the real cause and spread the fix away from where options are defined. Building the missing object keeps the per-source structure, and a dedicated drawable can later be dropped into one line without touching iconOptions or its other users.

Every other visible behaviour stays as it is. The branch order, the titles set from string resources, the TITLE default for thumbnail rows and unlisted company codes, the date handling with its caught exception, and the "+ " amount prefix are outside the lines I touch. The loader configuration and the repeated init are also unchanged. The shared BitmapFactory.Options object already serves every other options object, so passing it to one more changes no decoding for the rest.

I will also put a short comment in the COMPANY_CODE 18 branch of getView. It will say that this source currently shows the generic icon through its own options. Otherwise a later reader may assume that vungleOptions points at a network-specific drawable the way radiumOptions does.

For edge cases: a COMPANY_CODE 18 row with a non-empty thumbnail never touches vungleOptions, so the fix does not affect it. A row whose empty-URI display somehow fails cannot show the failure drawable anyway, since no load happens. Still, setting showImageOnFail to whafficon keeps the object consistent with its siblings in case a URI is ever passed with these options. Recycled views behave well: the empty URI cancels any running thumbnail load for that ImageView before the drawable is set, so a late bitmap from the previous row does not overwrite whafficon.

A test should build the adapter with a single row holding IMG512_256THUMB "", COMPANY_CODE 18 and some PRICE_CODE. It should call getView with a null convert view and assert that the imgIcon view has a non-null drawable and that txtTitle holds R.string.vungle. A second case should first bind a COMPANY_CODE 11 row, then reuse the returned view for the COMPANY_CODE 18 row. It should check that the icon is not left empty. A direct check that the built options report shouldShowImageForEmptyUri as true would also pin the setup down cheaply.

Callers need nothing new. EarnedFragment constructs the adapter with an activity, R.layout.earned_item and its items list, and that constructor is unchanged. EarnHolder and EarnImageListener are still built from the adapter the same way. The only difference a user sees is that rows from this network now carry an icon.

@@ -155,6 +155,17 @@
                                                         .decodingOptions(options)
                                                         .build();
 
+        // No network-specific drawable is available for COMPANY_CODE 18, so its empty-URI
+        // drawable is the generic whafficon; keeping separate options lets it get its own icon
+        // later without touching iconOptions.
+        vungleOptions = new Builder().showImageOnLoading(R.drawable.loading_small).showImageForEmptyUri(R.drawable.whafficon)
+                                                        .showImageOnFail(R.drawable.whafficon)
+                                                        .delayBeforeLoading(1)
+                                                        .cacheInMemory(true)
+                                                        .cacheOnDisk(true)
+                                                        .decodingOptions(options)
+                                                        .build();
+
         inviteOptions = new Builder().showImageOnLoading(R.drawable.loading_small).showImageForEmptyUri(R.drawable.invite_icon_share)
                                                         .showImageOnFail(R.drawable.whafficon)
                                                         .delayBeforeLoading(1)
@@ -324,6 +335,7 @@
 						loader.displayImage(null, hold.icon,metapsOptions);
 						hold.title.setText(context.getResources().getString(R.string.metaps));
 					}else if(item.getAsInteger("COMPANY_CODE")==18){
+						// vungleOptions currently shows the generic whafficon for the empty URI.
 						loader.displayImage(null, hold.icon,vungleOptions);
 						hold.title.setText(context.getResources().getString(R.string.vungle));
 					}else{
